A sync group list with no entries is always sent as an empty wrapper element. A caller that treats the list as optional content cannot leave it out. Let callers choose to have an empty or absent list write nothing, while existing callers keep today's output.

The class comment says that a model reporting no sync groups still gets an empty wrapper, and the comment above writer.writeEndElement() says the same for empty and absent lists. Nobody can choose otherwise: the only state is the model field, which is set from the context on each call. A message that should carry no list at all therefore needs its caller to inspect the model before deciding whether to call serialize, which repeats knowledge about sync group lists outside the class that handles them.

I make this a choice at construction, stored in a final boolean. Simply dropping the empty wrapper for everyone would alter what goes over the wire, and the receiving side may depend on it. The serialization context could carry the flag instead, but that type probably serves many other serializers, and this choice concerns only this list. The request and response serializers for creating and extending sync groups all call new SyncGroupListTypeSerializer() with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass false.

The check belongs right after the model is taken from the context, so that serialize returns before any of the wrapper is written. A lone hasSyncGroup() test may not be enough, since it could report true for a list that is present but has no elements; I have to assume that is possible, so I also test isEmpty() on the list. The order matters: getSyncGroup() is consulted only once hasSyncGroup() is true. The early return gives null, and both comments about the empty wrapper need the new condition.

Take a wrapper named syncGroups and a model without entries. At present the result is an empty syncGroups element. Afterwards new SyncGroupListTypeSerializer() still gives that, while new SyncGroupListTypeSerializer(true) writes nothing. With one entry, both forms write the wrapper with its one child. A test should pin down those cases, plus a present but empty list with the option on.

@@ -4,7 +4,7 @@
  * syncGroup, and then closes the wrapper. A single child context is built once and reused for
  * every entry, with its model and name overwritten per entry. The caller's writer is shared, so
  * every child lands inside the open wrapper. If the model reports no sync groups, an empty wrapper
- * is still written.
+ * is still written, unless the serializer was created to omit empty lists.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
 
@@ -31,10 +31,26 @@
      */
     private SyncGroupListType model = null;
 
+    /**
+     * If true, a list without sync groups writes nothing instead of an empty wrapper.
+     */
+    private final boolean omitEmptyList;
+
+    public SyncGroupListTypeSerializer() {
+        this(false);
+    }
+
+    public SyncGroupListTypeSerializer(boolean omitEmptyList) {
+        this.omitEmptyList = omitEmptyList;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (SyncGroupListType) context.model;
+        if (omitEmptyList && (!model.hasSyncGroup() || model.getSyncGroup().isEmpty())) {
+            return null;
+        }
         String currentNamespace = "http://www.vw.com/mbb/psoCommonTypes";
         String currentNamespacePrefix = "psoCommonTypes";
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "psoCommonTypes", "http://www.vw.com/mbb/psoCommonTypes", context.name);
@@ -62,7 +78,8 @@
                 }
             }
 
-            // Reached for empty and absent lists too, producing an empty wrapper element.
+            // Unless omitEmptyList is set, reached for empty and absent lists too, producing an
+            // empty wrapper element.
             writer.writeEndElement();
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while writting an element", e);
